The reporter's retry schedule for fetching a spm is fixed: five retries, with waits that triple from 3 up to 243 seconds. An app that wants to give up sooner, keep trying longer at a moderate pace, or not retry at all has no way to say so. Whoever constructs the reporter should be able to choose how many times a failed fetch is retried, from none to 100, and the longest wait in seconds between attempts. Values that make no sense should be refused at construction. A reporter built without arguments must keep today's schedule exactly.

The retry logic pairs each error with a number from Observable.range(1, 6), and that number does two jobs. It decides when to stop, because a number above 5 lets the throwable pass through so that it ends the chain, and it sets the wait, because the timer runs for Math.pow(3, retryCount) seconds. Both the 5 and the 6 are literals and the wait has no ceiling of its own, so the whole schedule is baked into the class and the code constructing a reporter has no say in it.

That matters because the waits grow so quickly. Under the present lines they run 3, 9, 27, 81 and 243 seconds, 363 in all, and the last wait alone is two thirds of that. Somebody who wants more attempts cannot simply have a larger count either: a sixth retry on the same curve would wait 729 seconds. A count on its own is therefore a poor option. It needs a companion that limits the single wait, and those two values together cover giving up early, persisting at a steady pace and not retrying.

I put both values on the constructor rather than on reportSpm. The schedule is a policy of the reporter, not a property of one SpmInfo, and reportSpm already closes over plenty of per-call values. SpmManager builds its reporter with new SpmReporter() and keeps it in a static field, so the constructor without arguments has to stay. Once I declare another constructor, Java no longer supplies that one implicitly, so I write it out and have it delegate with 5 retries and a ceiling of 243 seconds.

Making the base of the power adjustable is another possibility the timer line suggests. I leave it at 3. A different base would change how every wait grows while still leaving the later ones unbounded, whereas a ceiling keeps the quick early attempts and only flattens the tail. It also fits into one Math.min around the existing expression.

The range and the comparison must move together. The range has to supply one number more than the allowed retries, since the extra number is what carries the final error through. If only the comparison grew, the numbers would run out before any error was passed on, and the zipped stream would complete instead of failing. So the range becomes maxRetries + 1 items long and the comparison uses maxRetries. With 5 that is again range(1, 6) and a check against 5, and each wait is the smaller of itself and 243, which changes none of them.

Take a reporter built with 8 retries and a 30 second ceiling. The waits become 3, 9, 27 and then 30 five times, 189 seconds in total, and the ninth error ends the chain; today the sixth one does, after 363 seconds of waiting. With 0 retries the range holds only the number 1, the first error meets 1 > 0 and passes straight through, so no timer starts.

Bad values deserve a refusal at construction, because otherwise they would surface inside the chain, far from the mistake. A negative count makes no sense, and a ceiling below one second would turn the backoff into immediate repeated requests. The count also needs an upper bound: an Observable range has no backpressure, so the zip queues all its numbers at once, and Integer.MAX_VALUE plus one would overflow. I settle on 100, which is generous for a background report and trivial to queue. Anything outside these bounds raises IllegalArgumentException.

Tests should pin the default waits and the sixth error ending the chain, the flattened sequence for 8 and 30, the zero-retry case, and the rejected values on each side of the bounds. The timer runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance time without real waiting; the API behind ApiClient probably needs a stub as well. The comments that state fixed counts and delays have to be reworded, since they now describe only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fetches an spm record from the server for a SpmInfo and then reports it back with a second
- * request, all in one RxJava chain. The fetch retries errors with growing delays, and its response
+ * request, all in one RxJava chain. The fetch retries errors with growing delays, within the number
+ * of retries and the longest delay that the constructor was given, and its response
  * is checked against a SpmTO built from the udid before moving on as a SpmDAO. handleSpm hands
  * that record to the callback, reports an empty spm or uuid to the monitor route and calls
  * reportLogSpmV2. The second response is checked with SpmTOV2, switched to the main thread and
@@ -38,6 +39,36 @@
 public class SpmReporter {
     public static final String TAG = SpmManager.class.getSimpleName();
 
+    // The retry numbers are all queued up front, so their count needs an upper bound.
+    private static final int RETRY_LIMIT = 100;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_MAX_DELAY_SECONDS = 243;
+
+    private final int maxRetries;
+    private final long maxDelaySeconds;
+
+    /**
+     * Retries a failed fetch up to 5 times, waiting at most 243 seconds before a retry.
+     */
+    public SpmReporter() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * maxRetries is the number of retries after the first failed fetch, from 0 (never retry) to
+     * 100; maxDelaySeconds is the longest wait before a single retry and must be at least 1.
+     */
+    public SpmReporter(int maxRetries, long maxDelaySeconds) {
+        if (maxRetries < 0 || maxRetries > RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + RETRY_LIMIT);
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
     /**
      * Returns the subscriber as a Disposable so the caller can cancel both requests and any
      * pending retry timer; callback may be null, and then only the monitor reports and the log
@@ -60,17 +91,18 @@
                         return retryOnError((Observable<Throwable>) throwableFlowable);
                     }
 
-                    // retries up to 5 times, waiting 3^n seconds before the n-th retry
+                    // retries up to maxRetries times, waiting 3^n seconds before the n-th retry,
+                    // but never longer than maxDelaySeconds
                     public ObservableSource<?> retryOnError(@NonNull Observable<Throwable> errors) throws Exception {
-                        // Each error is paired with the next number from 1 to 6, so the first
-                        // error gets 1, the second gets 2, and so on.
-                        return errors.zipWith(Observable.range(1, 6), new BiFunction() {
+                        // Each error is paired with the next number from 1 to maxRetries + 1, so
+                        // the first error gets 1, the second gets 2, and so on.
+                        return errors.zipWith(Observable.range(1, maxRetries + 1), new BiFunction() {
                             @Override
                             public Object apply(@NonNull Object o, @NonNull Object o2) throws Exception {
-                                // The sixth error gets 6 and passes through unchanged, so the
-                                // flatMap below turns it into an error and retrying stops; after
-                                // five failed retries, the next failure reaches the subscriber.
-                                if ((Integer) o2 > 5) {
+                                // The error with the last number passes through unchanged, so the
+                                // flatMap below turns it into an error and retrying stops; once
+                                // all retries have failed, that failure reaches the subscriber.
+                                if ((Integer) o2 > maxRetries) {
                                     return o;
                                 }
                                 return retryCount((Throwable) o, (Integer) o2);
@@ -90,9 +122,10 @@
 
                             public ObservableSource<?> retryDelay(@NonNull Integer retryCount) throws Exception {
                                 // The single emission of the timer makes retryWhen resubscribe;
-                                // the delays run 3, 9, 27, 81 and 243 seconds, which is 363
-                                // seconds across all five retries.
-                                return Observable.timer((long) Math.pow(3, retryCount), TimeUnit.SECONDS);
+                                // by default the delays run 3, 9, 27, 81 and 243 seconds, which
+                                // is 363 seconds across all five retries.
+                                long delay = Math.min((long) Math.pow(3, retryCount), maxDelaySeconds);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
                             }
                         });
                     }
